Code that needs one ad placement's settings from the xm_ios or xm_android block has to walk the placement list itself. It also has to cope with a missing list, null entries and string comparison of placeId, and it has to do this separately for each platform's element type. We want both platform blocks to answer "give me the entry for this placeId" directly, returning nothing when there is no match.

Today XmIosBean and XmAndroidBean are pure holders. Each exposes a key pair and a list through getList, and that list is null when the JSON has no list key. ApiRequest reads bean.getXmAndroid(), and to act on a specific placement it probably has to loop over the entries and compare getPlaceId() by hand. The two blocks use different element types, ListBeanX and ListBean, so any shared lookup a caller writes has to exist twice or be generic over two unrelated classes. The natural home for "find the placement with this id" is the block that owns the list.

I add a findByPlaceId(String) method to each block, right after its setList. It returns the first element whose getPlaceId() equals the argument, or null. I considered a single static helper on the outer class that takes a platform flag. That would have to return a common type, and the two entry types share no supertype except Serializable and Object, so callers would need a cast. A lookup method on each block keeps the correct element type and matches how the file already duplicates ListBean and ListBeanX. Both methods only read fields and getters that already exist, so Gson mapping is unaffected: Gson works on the annotated fields, not on methods.

Several edge cases need explicit handling. A null list, because the key is absent, returns null instead of throwing. A null argument also returns null. This means an entry that lacks placeId is never matched by passing null, and I prefer that to silently matching the first incomplete entry. A JSON array can contain a literal null, which Gson stores as a null element, so the loop skips null items. When placeId repeats, the first entry in list order wins, and that order is the JSON array order as the XmIosBean comment says. The comparison is exact and case-sensitive, like the exact-match keys the file already documents. One thing still has to be checked. If CacheUtil.saveAccountConfig stores the bean through Java serialization, adding public methods probably changes the implicit serialVersionUID of the two nested classes. An entry cached before the change would then probably fail to read and need a fresh fetch rather than being misread.

Take a list parsed from [{"placeId":"splash","advanceType":1},{"placeId":"banner","platform":2}]. Today the only option is getList() followed by a manual loop. With the new lines, findByPlaceId("banner") returns the second entry, with getPlatform() giving 2 and getAdvanceType() giving 0. findByPlaceId("feed") returns null. When the block arrives as {"app_key":"k"} with no list, getList() is still null as before, and findByPlaceId("splash") returns null instead of a caller hitting a NullPointerException in its own loop.

Tests should pin down, for both block types, that the method finds a match in the middle of the list, returns the first of two duplicates, returns null for an unknown id, a null list and a null argument, and skips a null element. The existing getters and setters keep their behaviour. getList still hands back the stored list itself, so an entry a caller appends through it is found by a later lookup.

@@ -293,6 +293,22 @@
         }
 
         /**
+         * Returns the first entry in list order whose placeId equals the given id, or null when
+         * the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public ListBeanX findByPlaceId(String placeId) {
+            if (placeId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && placeId.equals(item.getPlaceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one placement entry. Its JSON keys are camelCase, unlike the snake_case keys of
          * the outer object, and must match exactly. advanceType and platform are ints, so a
          * missing key reads as 0, which looks the same as an explicit 0.
@@ -391,6 +407,22 @@
         }
 
         /**
+         * Returns the first entry in list order whose placeId equals the given id, or null when
+         * the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findByPlaceId(String placeId) {
+            if (placeId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && placeId.equals(item.getPlaceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Copies ListBeanX field for field. A field added to one of them must also be added to the
          * other by hand to keep both platforms in step.
          */
